Survey detail responses can only be read as SurveyDetails, whatever type the request is declared with. A caller that wants a richer model, or the raw JSON tree, gets an object of the wrong class and fails later in its listener. Callers should be able to choose the type the response body is parsed into. When they choose nothing, it should stay SurveyDetails.

The request class is generic in T, but `parseNetworkResponse` always builds a `TypeToken<SurveyDetails>`, parses the body into that, and casts the result unchecked to T. The comment there admits it: a different T only fails where the listener uses the result. So the type parameter promises something the parser ignores. A `SurveyDetailsRequest<JsonObject>` compiles fine, then gets a SurveyDetails handed to a `Listener<JsonObject>`, and the ClassCastException surfaces far from its cause.

I want the parse target to be chosen by the caller. The code suggests two ways: a `Type` argument on the constructor, or a setter. The constructor already takes eight arguments, and a second constructor would just be an overload carrying one extra value. A setter that returns the request lets a caller write `new SurveyDetailsRequest<JsonObject>(...).setResponseType(JsonObject.class)` before queueing it, and existing constructor calls need no change. The default type becomes a static constant built once from the same TypeToken. The `responseType` field starts at that constant, so every caller that never calls the setter gets exactly what it gets today.

Edge cases. Passing null to the setter should not leave Gson with a null type, so null restores the default. Volley calls `parseNetworkResponse` on a network thread, so the type has to be set before the request is added to the queue. I will say that in the setter's Javadoc. The unchecked cast to T stays. The difference is that a caller can now make T and the parsed type agree. Only the parse target changes: the URL, the headers, the digest and the error path (`ParseError` wrapping any exception) stay as they are. The comment in `parseNetworkResponse` becomes false and needs rewriting to describe the chosen type.

For example, a body of `{"id":"42"}` with no setter call parses into a SurveyDetails, as it does now. With `setResponseType(JsonObject.class)`, the present lines still produce a SurveyDetails, and the listener throws when it treats it as a JsonObject. The new lines deliver a JsonObject holding `id` = "42". A call to `setResponseType(null)` after that goes back to SurveyDetails.

A test should pin down three things: with no setter call the parsed result is a SurveyDetails; with a custom type the result is an instance of that type; and null falls back to SurveyDetails. The setter should also return the same request instance, so chaining works.

@@ -83,6 +83,26 @@
 		setRetryPolicy(d);
 	}
 
+	/** The type the response is parsed into when none is set. */
+	private static final Type DEFAULT_RESPONSE_TYPE = new TypeToken<SurveyDetails>() {
+	}.getType();
+
+	/** The type the response is parsed into. */
+	private Type responseType = DEFAULT_RESPONSE_TYPE;
+
+	/**
+	 * Sets the type the response body is parsed into. It should match T and be set before the
+	 * request is added to the queue. Null restores the default, SurveyDetails.
+	 *
+	 * @param responseType the response type
+	 * @return this request
+	 */
+	public SurveyDetailsRequest<T> setResponseType(Type responseType) {
+		this.responseType = responseType != null ? responseType
+				: DEFAULT_RESPONSE_TYPE;
+		return this;
+	}
+
 	/**
 	 * Builds the url.
 	 *
@@ -144,15 +164,13 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The response is always parsed as SurveyDetails, whatever T is. A different T only
-			// fails where the listener uses the result.
-			Type type = new TypeToken<SurveyDetails>() {
-			}.getType();
+			// The response is parsed as responseType, SurveyDetails unless another type was set.
+			// A T that does not match it only fails where the listener uses the result.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
 			return Response.success(
-					(T) new Gson().fromJson(json, type),
+					(T) new Gson().fromJson(json, responseType),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
